The WeChat callback activity treats share results as an afterthought inside the login flow. A share that succeeds shows a toast, but a cancelled or failed share closes the screen with no feedback at all. The login wording it prepares for those cases is never used. A type 1 success that does not carry a SendAuth response crashes on a cast instead of telling the game the login failed.

Share and login results should each get their own handling. Every share outcome should reach the share listener and show a share-specific toast. A malformed login success should be reported as a failed login, like other login errors. Nothing else should change.

Today onResp does everything in one block. After logging and the wxCallTimes guard, it sets iErrCode to 0 and _tip to empty, then switches on resp.errCode. On ERR_OK it switches again on resp.getType(). Case 1 casts to SendAuth.Resp, builds the JSON and toasts "授权成功". Case 2 calls super.onResp and toasts "分享成功". The error cases set iErrCode and a login-worded tip: "取消授权", "认证失败" or "登录失败". A trailing if/else then sorts the failures by type. A share goes to super.onResp. Anything else gets a JSON report through AppActivity.onGetResp and a toast. Finally wxCallTimes is incremented and finish() runs.

The share failure path has a visible gap. When resp.getType() is 2 and the error code is cancel, denial or anything else, the error switch still computes a login tip. The first branch of the trailing if then only calls super.onResp, and the toast is never shown. So a player who backs out of a share gets no feedback, while a player who completes one gets "分享成功". The tips computed for shares are dead values, and they would be the wrong words even if they were shown, since "取消授权" means "authorization cancelled".

The login path has a sharper problem. The comment on case 1 says the cast "assumes type 1 responses are SendAuth.Resp". Nothing checks that assumption. If a type 1 success arrives in any other BaseResp subclass, the cast throws ClassCastException inside onResp. wxCallTimes++ and finish() are never reached. The game is never told the login ended, and the activity dies with an exception.

Both problems come from the same tangle: share handling is threaded through a switch written for login. So the change is to give each its own method. onResp keeps the logging and the first-response guard. It then dispatches: a response of type 2 goes to a new handleShareResp, and every other response goes to handleAuthResp. After either one, onResp increments wxCallTimes and calls finish(), exactly as the old tail did.

Sending everything that is not a share into the login handler is deliberate. Today an error response of an unknown type falls into the else-if and produces a login failure report. A successful response of an unknown type hits the inner default and does nothing. Keeping the inner switch on type in handleAuthResp preserves both. Only type 1 builds a success report, and other types with errors still report as failed logins. I considered a three-way dispatch that dropped unknown types entirely, but that would quietly stop the failure report AppActivity gets today for such responses, which the task does not ask for.

handleShareResp calls super.onResp(resp) first for every outcome. That keeps the share listener informed in the same cases as before: success, and every failure, since every non-OK code became negative in the old error switch. Then the method picks a tip. It uses "分享成功" for ERR_OK and "取消分享" for ERR_USER_CANCEL. Everything else gets "分享失败", including ERR_AUTH_DENIED, which has no meaning of its own for a share. It shows that tip as a short toast. The success order is unchanged: super.onResp, then the toast. Nothing is sent to AppActivity for a share, as before.

handleAuthResp is the old body, minus the share pieces. It keeps its local iErrCode and _tip and the outer switch on errCode. The cancel, denial and default cases stay exactly as they are, including the -99 mapping and its comment. Case 2 under ERR_OK disappears because shares no longer get there. A short comment replaces it so a reader does not wonder where shares went. The trailing report loses its share branch and becomes a plain check that iErrCode is negative. The JSON it sends keeps its keys and values, with the error code in both iErrCode and sCode. It still sends the report before the toast. Its comment is rewritten to drop the mention of the share listener.

For the missing SendAuth.Resp case, an instanceof check comes before the cast. When it fails, iErrCode becomes -99 and _tip "登录失败", and break leaves the inner switch. The outer case then breaks too, so the trailing check sees a negative iErrCode and sends the usual failure report. This reuses the existing failure path instead of adding a new report format. To AppActivity it looks exactly like any other unexpected login error, which is what it is: there is no code to hand over. The comment about the cast assumption becomes false once the check exists, so it now says only what a successful login sends.

I replace the literal case labels with two private constants, TYPE_AUTH and TYPE_SHARE. The dispatch in onResp and the case in handleAuthResp must agree on those values, and names make that agreement visible. They are private, so no caller is affected. The values are the ones the old code used: 1 for authorization and 2 for sharing.

Take a cancelled share, errCode ERR_USER_CANCEL with type 2. Today the error switch sets iErrCode to -2 and _tip to "取消授权". The trailing if calls super.onResp, no toast appears, wxCallTimes becomes 1 and the activity finishes. Under the new code, onResp sends it to handleShareResp. super.onResp runs, a "取消分享" toast appears, and then wxCallTimes becomes 1 and finish() runs. The one difference a caller sees is the toast. Existing use of this activity with such an answer still gets a finished activity, so the toast is what the task asks for rather than a side effect.

Take a login success, errCode ERR_OK with type 1, where resp is a SendAuth.Resp. Before and after, the handler puts iErrCode 0 and the code as sCode, logs, toasts "授权成功", calls AppActivity.onGetResp, and the activity finishes. If the same response is not a SendAuth.Resp, today it throws at the cast. Now AppActivity receives iErrCode -99 and sCode -99, a "登录失败" toast follows, and the activity finishes.

The first-response guard keeps its meaning. wxCallTimes is checked at the top of onResp, before dispatch, and incremented only after a handled response, so a second response on the same instance is still logged and dropped. The class header comment gains a sentence saying that share outcomes go to the superclass listener and a toast, while login outcomes go to AppActivity.

A test should pin down several cases. A type 2 response with ERR_USER_CANCEL and one with ERR_COMM each reach the superclass handler, show the matching share toast and finish. Neither produces a report to AppActivity. A type 1 ERR_OK response built as SendAuth.Resp still reports iErrCode 0 with its code. A type 1 ERR_OK response of another BaseResp type no longer throws and reports -99. An error response of an unknown type still reports as a login failure. Finally, a second response delivered to the same instance changes nothing after the first one.

The wxCallTimes increment and finish() move from the end of the old method into onResp right after dispatch. Neither helper calls finish() itself, so every handled first response through onResp still reaches finish() exactly once.

@@ -3,6 +3,7 @@
  * AppActivity as JSON and then closes itself. onCreate builds the API with AppActivity.sAppId and
  * hands it the launching intent, and the SDK delivers the result to onReq or onResp on this
  * activity. onResp acts only on the first response each instance receives, counted in wxCallTimes.
+ * Share outcomes go to the superclass's share listener and a toast; login outcomes go to AppActivity.
  */
 package com.torbebex.xiuxian.ddx.wxapi;
 
@@ -25,6 +26,10 @@
 public class WXEntryActivity extends WXCallbackActivity{
 
 	private static final String TAG = "WXEntryActivity";
+
+	// resp.getType() values for login authorization and sharing
+	private static final int TYPE_AUTH = 1;
+	private static final int TYPE_SHARE = 2;
 	
 	private IWXAPI api; 
 	private int wxCallTimes = 0;
@@ -71,6 +76,44 @@
 			Log.w("onResp ", "wxCallTimes : " + wxCallTimes);
 			return;
 		}
+		if (resp.getType() == TYPE_SHARE) {
+			handleShareResp(resp);
+		} else {
+			// Logins, and any response of another type, go through the login reporting.
+			handleAuthResp(resp);
+		}
+		wxCallTimes++;
+		// Runs after every handled first response, whether it succeeded or failed.
+		finish();
+	}
+
+	// 分享结果
+	// Every share outcome goes to the share listener in the superclass first, then a toast tells
+	// the player how the share ended. Nothing is reported to AppActivity for a share.
+	private void handleShareResp(BaseResp resp) {
+		super.onResp(resp);
+		String _tip;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				// 成功
+				_tip = "分享成功";
+				break;
+
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// 取消分享
+				_tip = "取消分享";
+				break;
+
+			default:
+				// 分享失败
+				_tip = "分享失败";
+				break;
+		}
+		Toast.makeText(this, _tip, Toast.LENGTH_SHORT).show();
+	}
+
+	// 登录结果
+	private void handleAuthResp(BaseResp resp) {
 		int iErrCode = 0;
 		String _tip = "";
 
@@ -78,12 +121,18 @@
 			case BaseResp.ErrCode.ERR_OK:
 				// 成功
 				switch (resp.getType()) {
-					case 1:
+					case TYPE_AUTH:
 						// 授权
+						if (!(resp instanceof SendAuth.Resp)) {
+							// Without a SendAuth.Resp there is no auth code to hand over, so the
+							// login is reported as failed below instead.
+							iErrCode = -99;
+							_tip = "登录失败";
+							break;
+						}
 						String _code = ((SendAuth.Resp) resp).code;
 						// A successful login sends {"iErrCode": 0, "sCode": <auth code>} to
-						// AppActivity.onGetResp; the cast above assumes type 1 responses are
-						// SendAuth.Resp.
+						// AppActivity.onGetResp.
 						JSONObject respObj = new JSONObject();
 						try {
 							respObj.put("iErrCode", iErrCode);
@@ -98,14 +147,7 @@
 							e.printStackTrace();
 						}
 						break;
-					// Only a successful share goes through the superclass's onResp; a successful
-					// login never does.
-					case 2:
-						// 分享
-						super.onResp(resp);
-						_tip = "分享成功";
-						Toast.makeText(this, _tip, Toast.LENGTH_SHORT).show();
-						break;
+					// Shares never get here; onResp hands them to handleShareResp instead.
 					default:
 						break;
 				}				
@@ -131,11 +173,9 @@
 				break;
 		}
 
-		// Success leaves iErrCode at 0, so only cancel, denial or -99 reach these failure reports:
-		// a share's goes to the share listener, a login's sends the error code again as sCode.
-		if (iErrCode < 0 && resp.getType() == 2) {
-			super.onResp(resp);
-		} else if (iErrCode < 0) {
+		// Success leaves iErrCode at 0, so only cancel, denial or -99 reach this failure report,
+		// which sends the error code again as sCode.
+		if (iErrCode < 0) {
 			JSONObject respObj = new JSONObject();
 			try {
 				respObj.put("iErrCode", iErrCode);
@@ -149,8 +189,5 @@
 				e.printStackTrace();
 			}
 		}
-		wxCallTimes++;
-		// Runs after every handled first response, whether it succeeded or failed.
-		finish();
 	}
 }
